The province list adapter only knows how to draw rows. Whatever screen uses it has to walk the list itself to find out which provinces are ticked, how many there are, or to build a summary of their names. getItem always returns null, so the usual adapter lookup by position is useless. setCurPosition stores a position and refreshes the list, but nothing uses that position, so it has no effect. The list also cannot be swapped for new data. The adapter should answer these questions itself and make the current position actually mark its row.

Right now the adapter does one thing well. It binds each ProvinceModel to a row with a name and a checkbox image, and it picks the select or inselect drawable from isChoosed on every bind, so recycled rows stay correct. Everything around that is thin. getItem returns null for every position, curPosition is written by setCurPosition and then never read, and the only way to learn anything about the selection is to reach into the ArrayList that was handed to the constructor. The activity builds the adapter with its provinceList and R.color.gray_normal. It probably keeps its own loop over that list to collect the chosen provinces when it saves or displays them.

The underlying problem is that "which provinces are chosen" belongs to the list this adapter owns, yet the adapter offers no way to read it. Every caller that wants a count, a sublist or a joined string of names has to duplicate the same loop over isChoosed. getItem returning null is worse than useless. Any code that follows the normal pattern of calling getItem from an item click listener gets a null and would crash on the first call to getName.

I want the adapter to be the single place that reports selection state. It will return the model from getItem, return a fresh list of the chosen models, return the number chosen, and return the chosen names joined by a separator the caller picks. The joined-names form fits a screen about provinces excluded from free shipping, because such a screen almost certainly shows a line of text summarising the excluded ones. I take the separator as a parameter rather than hard-coding one. A comma suits a display line and something else may suit whatever gets sent onward.

For the joined names I track "first item written" with a boolean instead of checking whether the StringBuilder is empty. Checking the length would drop the separator after a province whose name is the empty string, so the joined result would no longer line up with the chosen list. The chosen list is a new ArrayList each time. Callers can then keep or modify it without disturbing the adapter's backing list, while the models inside are still the same objects.

For curPosition I have two options: delete it, or give it meaning. The activity may still call setCurPosition, so removing the method is out. I let getView mark the row at curPosition with setSelected(position == curPosition) on the row view. A layout whose background or text colour uses a state_selected selector then reflects the current row. A layout without one looks exactly as before, so nothing changes visually for the current item layout unless it gains a selector. I set the selected flag on every bind, for the same reason the checkbox background is set in both branches: a recycled convertView must not carry the previous row's selected state. The comment next to that code has to say so, and the file header has to stop claiming that setCurPosition only stores and refreshes. I also add a getter for the position and document that -1 means no current row, which matches the field's initial value.

Swapping data is the other gap. Today the list reference is fixed at construction, so a screen that reloads provinces must create a new adapter. I add a setter that takes a new list and refreshes the view. When the stored position falls outside the new list, it resets curPosition to -1, so a stale index never marks a row that is not the one meant. Like getCount, it expects a non-null list. I keep that contract as it is rather than adding a guard, since the existing comment on getCount already states it.

Inside getView I fetch the model once into a local variable and read both the name and isChoosed from it. That removes the repeated skills.get(position) calls, and the logic for choosing the text colour and the drawable stays the same.

Take a list of three provinces: A chosen, B not chosen, C chosen. Today getItem(0) returns null, and calling setCurPosition(1) refreshes the list with no visible or queryable effect. With the new code getItem(0) returns model A, the chosen count is 2, the chosen list holds A and C in that order, and the chosen names with ", " give "A, C". After setCurPosition(1), the view bound at position 1 reports isSelected true and the views at 0 and 2 report false, and getCurPosition returns 1. If curPosition is 2 and a new list of two provinces is set, curPosition becomes -1 and no row is marked. If curPosition is 1 it stays 1.

A test should pin down several things. getItem returns the same instance held at that index. The chosen list preserves list order and is a separate list object. The count agrees with the list size. The joined names put no separator before the first name or after the last, and return an empty string when nothing is chosen. Replacing the list resets an out-of-range current position but keeps one that is still in range. Binding the same convertView first at curPosition and then at another position must leave it unselected the second time. That last case guards the recycling behaviour.

None of this changes what the existing constructor calls get. The constructor signature, the colour resolution through getColor(textCol), the row layout and the checkbox drawables all stay as they are. The only behaviour a current caller could notice is that getItem now returns the model instead of null and that the current row is marked selected.

@@ -2,7 +2,8 @@
  * Lists provinces, each row showing a name and a checkbox image that reflects the model's
  * isChoosed flag. The text colour comes from the colour resource id passed to the constructor and
  * is applied on every bind. getView reuses rows through a Holder kept in the view tag.
- * setCurPosition stores a position and refreshes the list.
+ * setCurPosition stores a position and refreshes the list; the row at that position is bound as
+ * selected so its layout can reflect it. The adapter also reports which provinces are chosen.
  */
 package com.jalribex.freetime.adapter;
 
@@ -22,6 +23,9 @@
 public class NoBaoyouAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<ProvinceModel> skills;
+	/**
+	 * Position of the current row, or -1 when no row is current.
+	 */
 	private int curPosition = -1;
 	/**
 	 * A colour resource id, not a colour value; it is resolved through getColor in getView.
@@ -32,6 +36,22 @@
 	
 	public void setCurPosition(int curPosition) {
 		this.curPosition = curPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurPosition() {
+		return curPosition;
+	}
+	
+	/**
+	 * Replaces the provinces shown. The list must not be null. A current position that no longer
+	 * fits the new list is reset to -1.
+	 */
+	public void setSkills(ArrayList<ProvinceModel> skills) {
+		this.skills=skills;
+		if(curPosition>=skills.size()){
+			curPosition=-1;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -50,7 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return skills.get(position);
 	}
 
 	@Override
@@ -71,15 +91,59 @@
 			mHolder=(Holder) convertView.getTag();
 		}
 		mHolder.tv_name.setTextColor(mContext.getResources().getColor(textCol));
-		mHolder.tv_name.setText(skills.get(position).getName());
-		// The background is set in both branches so that a recycled row never keeps the previous
-		// row's checked state.
-		if(skills.get(position).isChoosed()){
+		ProvinceModel model=skills.get(position);
+		mHolder.tv_name.setText(model.getName());
+		// The selected state and the background are set on every bind so that a recycled row never
+		// keeps the previous row's selected or checked state.
+		convertView.setSelected(position==curPosition);
+		if(model.isChoosed()){
 			mHolder.cb_baoyou.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cb_address_select));
 		}else{
 			mHolder.cb_baoyou.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cb_address_inselect));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns a new list holding the chosen provinces in list order.
+	 */
+	public ArrayList<ProvinceModel> getChosenList() {
+		ArrayList<ProvinceModel> chosen=new ArrayList<ProvinceModel>();
+		for(ProvinceModel model : skills){
+			if(model.isChoosed()){
+				chosen.add(model);
+			}
+		}
+		return chosen;
+	}
+	
+	public int getChosenCount() {
+		int count=0;
+		for(ProvinceModel model : skills){
+			if(model.isChoosed()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Joins the names of the chosen provinces with the given separator, or returns an empty string
+	 * when none is chosen.
+	 */
+	public String getChosenNames(String separator) {
+		StringBuilder names=new StringBuilder();
+		boolean first=true;
+		for(ProvinceModel model : skills){
+			if(model.isChoosed()){
+				if(!first){
+					names.append(separator);
+				}
+				names.append(model.getName());
+				first=false;
+			}
+		}
+		return names.toString();
 	}
 	
 	class Holder{
